The clock check in checkClockOrderOne gives wrong verdicts. On a healthy clock it will usually print "Time stood still!", simply because its readings fall within the same millisecond. It can also claim that time moves forward when the clock has just stepped back, since each comparison looks at a different reading. The check should print one verdict that fits the readings it took, and call the clock stopped only when it really fails to change for a noticeable while. A short, bounded wait inside the call is acceptable. The three messages should keep their exact wording.

checkClockOrderOne stores one value of System.currentTimeMillis in time and then calls the clock again inside each condition. The first condition asks whether a fresh reading is smaller than time. If it is not, the second condition takes yet another reading and asks whether that one equals time. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

There are two separate faults in that. The first is resolution. The clock counts in milliseconds, and three calls in a row take far less than a millisecond, so on an ordinary machine the readings are nearly always equal. The method then prints "Time stood still!" about a clock that is working perfectly. The cheerful verdict only appears when a tick happens to land between the calls, so the normal outcome is the wrong one.

The second fault is that the two conditions judge different readings. The last branch is meant to mean "later than time", but what it really means is "one reading was not smaller, and another reading was not equal". Those two facts together do not imply that the clock went forward, because the second of them is also true of a reading that is smaller.

Concrete values make this plain. Say time is 1000, the next reading is 1000 and the one after is 999, because the clock was stepped back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1000, 1000 and 1000 it prints "Time stood still!", which is the everyday case on a healthy clock.

Under the new lines the first example waits past the reading of 1000, stops at 999 and passes exactly that value on, so the verdict is "Time travelling, woo hoo!". In the second example the loop simply goes on reading; when 1001 turns up it stops, and the verdict is "Ok, time still moving forward". "Time stood still!" remains for a clock that still says 1000 when the limit has run out.

The smallest repair would be to store one later reading in a local variable and use it in both conditions. That cures the second fault but leaves the first untouched: the stored reading would still nearly always equal time. So I need both a single later reading and a reason to believe that equality means something, and that reason can only come from giving the clock a chance to tick.

Sleeping for a fixed period before the second reading is another option. I don't favour it, because Thread.sleep brings InterruptedException into a method that declares nothing, and the pause would be paid in full even when the clock ticks at once. Reading in a loop until the value differs ends at the first tick, which is normally within a few milliseconds. The price is a busy loop, but it is bounded, and for a demonstration method that is a fair trade. Switching the whole check to System.nanoTime would miss the point, since that source is not the clock whose ordering is being tested.

The bound itself does need nanoTime, though. If the limit were measured with the wall clock, a stopped clock would never reach it and the loop would never end. I subtract the start value from the current one and compare the difference with the limit, which is the form that stays correct even if the counter overflows. A limit of 100 milliseconds is comfortable: some platforms move the millisecond clock in steps of ten to sixteen, and a healthy one should change several times within that span.

The order of the two calls inside the loop matters as well. If the clock were read first and the elapsed time checked afterwards, the thread could be paused between them for longer than the limit. The loop would then end with a stale equal reading and declare a healthy clock stopped. Taking the elapsed time first means that the reading which ends the wait was always made after the limit had passed, so equality at that point is real evidence.

The loop stops at any difference, in either direction, so a backward step is caught as readily as a forward one. A clock that steps back and is corrected again between two reads goes unnoticed, but no amount of polling can rule that out entirely. I also want the choice of message to depend on two plain numbers and nothing else, so I put it in clockVerdict, which takes the earlier and the later value. That makes it impossible for another clock read to creep in between the comparisons, and the three texts keep their wording.

For a caller the signature stays, and still exactly one line goes to standard output. What differs is that the usual message becomes the forward one and that the call lasts until the next tick, or about 100 milliseconds at worst on a clock that does not move. I doubt that anything calls this method in a tight loop, but that is worth checking. The Javadoc that describes up to three clock reads becomes false and has to be rewritten, and the comment at the top should speak of shared mutable state, now that the class holds a constant for the limit.

A test can pin down the verdict without touching the real clock: clockVerdict with 1000 and 999 gives the travelling text, with 1000 and 1000 the standing text, and with 1000 and 1001 the forward text. For the waiting part, a test that captures standard output around checkClockOrderOne can expect a single line that is not "Time stood still!" on a machine with a working clock. I would not assert the forward text strictly there, because a genuine clock adjustment during the run would be reported correctly and still fail the test.

@@ -1,13 +1,21 @@
 /*
- * Independent demonstration methods with no shared state: empty loops, static greeting printers, a
- * check of system-clock ordering, checked exceptions rethrown as unchecked ones, and factories for
- * the current Date.
+ * Independent demonstration methods with no shared mutable state: empty loops, static greeting
+ * printers, a check that the system clock moves forward, checked exceptions rethrown as unchecked
+ * ones, and factories for the current Date.
  */
 package com.briretix.student.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingLoopDemo {
+
+  /**
+   * Longest wait for the system clock to change before the clock check calls it stopped. Some
+   * platforms advance the clock only every ten to sixteen milliseconds, so the limit sits well
+   * above that.
+   */
+  private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
   /**
    * The lone semicolon is the empty body, so anything meant to repeat must go inside braces in its
@@ -67,23 +75,15 @@
   }
 
   /**
-   * Makes up to three clock reads: the first is kept, the second is tested for going backwards,
-   * and only if that fails is a third tested for equality.
+   * Compares the system clock with a later reading of itself and prints one verdict to standard
+   * output. The later reading is the first one that differs, so the call usually lasts until the
+   * next clock tick; only a clock that does not change within CLOCK_WAIT_NANOS counts as stopped.
    */
   void checkClockOrderOne() {
     long time = System.currentTimeMillis();
+    long later = awaitClockChange(time);
 
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else {
-      if (System.currentTimeMillis() == time) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    System.out.println(clockVerdict(time, later));
   }
 
   void throwFailureOne() {
@@ -136,4 +136,38 @@
   Date currentDateFive() {
     return new Date();
   }
+
+  /**
+   * Chooses the verdict from the two readings alone, so that no further clock read can slip in
+   * between the comparisons and contradict them.
+   */
+  static String clockVerdict(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the system clock until it differs from time, in either direction, and returns that
+   * reading. Returns time itself if the clock has not changed once CLOCK_WAIT_NANOS have passed.
+   */
+  private static long awaitClockChange(long time) {
+    // The system clock is what is being checked, so the wait is measured with nanoTime instead.
+    long start = System.nanoTime();
+    long waited;
+    long reading;
+
+    do {
+      // Measured before the read, so a thread paused past the limit still gets a fresh reading.
+      waited = System.nanoTime() - start;
+      reading = System.currentTimeMillis();
+    }
+    while (reading == time && waited < CLOCK_WAIT_NANOS);
+
+    return reading;
+  }
 }
